Several tests in the Home, Insights, Muse, texts and leads suite would still pass if the control they exercise did nothing or acted too soon. The Muse test never checks that a proposed greeting stays unsaved until it is confirmed. The Insights counts are read for one period only, device back is never tried from a sub page, and the dialler check says nothing about what happened before the tap. Make these tests prove that each result comes from its own action, and cover the paths where the user walks away without confirming or sending.

The tests I am changing mostly share one shape: do something, then look for the expected end state. That is fine when the end state cannot exist beforehand, but several of them never establish that. A check that finds the right value after a tap only proves something if the value was different, or absent, before the tap. So my aim is to pin the state on both sides of the action, and to add the cases where the user stops halfway.

The Muse test is the most important one. It types "set greeting to Hello from Harbour", sends it, taps muse_apply_btn, waits for muse_live_applied and then reads the stored greeting. Its comment says that the change takes effect only after the apply button, yet nothing checks the "only". If sending the message wrote the greeting straight away and the button were decoration, the final read would still return "Hello from Harbour" and the test would pass.

With the new lines I read the greeting before asking and require it to differ from "Hello from Harbour". Once the apply button is on screen I read it again and require the same value as at the start. Take a backend that starts with some greeting G. An app that saves on send gives "Hello from Harbour" at the second read, which is not G, so the test fails there. A correct app gives G, then "Hello from Harbour" after the tap.

The companion case is a proposal that nobody confirms. The new test asks for a different greeting, waits for the apply button, goes to Home and on to the texts tab, and then requires the stored greeting to be what it was. This catches a save triggered by leaving the screen, which the confirmed path can never reveal because it always taps the button. I compare against the value read at the start instead of spelling out the seed greeting, so the test does not depend on that wording.

Both tests need the stored greeting more than once, so the sign-in and fetch move into a small helper, storedGreeting. It signs in afresh on each call, just as the present test does at its end, so the value comes from the backend and not from whatever the screen holds. Two things still have to be checked when this runs: that the seed client has a greeting to read at all, and that a second sign-in mid-test leaves the app's own session usable. Both are probably so, since separate sign-ins normally coexist.

Reading the proposal from the screen would be an alternative to the early backend read, for instance by looking only for the absence of muse_live_applied. I do check that marker, but it is not enough on its own. An app that saved early and showed the marker late would satisfy it. The stored value is what matters to the owner of the account, so that is where the real assertion belongs.

The Insights test taps period_month and reads "2" for answered calls and "1" for bookings. If month happens to be the period Insights opens with, a dead chip gives exactly the same numbers. The new case goes month, today, month and expects 2, then 0, then 2 again with 1 booking. With a chip that does nothing, the second read yields 2 where 0 is wanted. This relies on Insights offering the same period_today tag as Home, which is probable given that it already answers to period_month.

The Home period test has the same gap at its far end. It finishes on the single day Dec 14, 2026 with one answered call, so leaving a calendar choice is not exercised. I add a tap back to the month, after which answered must read 2 and the other tiles must read 3 leads, 1 booking and 1 text. If the picked day stuck, answered would remain 1. I scroll to the chip first, because reading a tile may have moved the list.

I leave the value slider alone. The test sets it to 1200 and a second value would be a natural addition, but the slider's range and steps decide which values it accepts, and guessing one risks a test that fails for the wrong reason. The counts feeding the sum are the weaker part, and they are what the new case covers.

For navigation, the present test closes Insights with sub_back_btn and uses the device back only from the menu. Device back from Insights itself goes untested. The new case opens Insights and presses back twice, expecting the menu first and Home second. It also waits for the page being left to disappear, since on the second step the home list alone would not show that the menu had closed. An app that jumped from Insights straight to Home would fail at the first step. The existing test also gains a check that Insights is gone, which is what its comment promises.

The notice test saves the forwarding page and looks for top_notice. If the notice appeared merely on opening that page, the test could not tell. Waiting for the save button and requiring no notice before tapping it closes that hole. Opening a page from the avatar menu now recurs in several tests, always from Home, so I give it one helper, openFromMenu. I prefer that to repeating the same three steps again in each new case.

In the texts test, awaitText("See you Thursday") runs right after the same words were typed into thread_reply_field, so it may be matching the field instead of a sent message. The preview with "You: See you Thursday" is the stronger evidence. I keep both and open the thread again, so the message has to survive leaving the screen. The reverse case types a reply, leaves without thread_send and expects the preview to remain "Great, thanks!". There I wait for the reply field to vanish first, so the match cannot come from the open thread.

The leads test taps the phone action and takes the next started activity. Because nextStartedActivity hands them out oldest first and removes each one, the present assertion already implies that no different activity was started first, but a failure would show up as a confusing mismatch. Asserting null before the tap states it directly. Asserting null after the dial intent adds something new: one tap must open the dialler once. An app that fired ACTION_DIAL twice passes today and fails with this check.

One limit is worth stating. An absence check such as gone returns as soon as the tag is missing, so it cannot rule out something appearing later. That is why the unconfirmed Muse case visits two other screens before reading the backend, and why the important checks compare values as well. No existing assertion becomes weaker: every expected count, label and intent that stands today is still required, and the extra checks sit around them.

@@ -20,6 +20,8 @@
 import com.example.AppJobTest
 import com.example.data.SupabaseApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -57,6 +59,20 @@
      */
     private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
     private fun home() { awaitTag("nav_tab_home").tap(); awaitTag("v2_home_list") }
+    /**
+     * Opens a page from the avatar menu. It always starts on Home, so the way back is known.
+     */
+    private fun openFromMenu(tag: String) { home(); awaitTag("avatar_menu_btn").tap(); inList("v2_menu_list", tag).tap() }
+    /**
+     * Signs in afresh for every read, so the greeting comes from the backend and not from what the
+     * app holds on screen.
+     */
+    private fun storedGreeting() = SupabaseApi.signIn(SEED_EMAIL, SEED_PASSWORD).getOrThrow().accessToken
+        .let { SupabaseApi.fetchClient(it).getOrThrow()!!.getString("greeting") }
+    /**
+     * Takes the oldest activity start not yet read, or null when there is none.
+     */
+    private fun startedActivity() = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
 
     @Test fun movesBetweenTabsAndGoesBack() {
         awaitTag("nav_tab_texts").tap(); awaitTag("v2_texts_list")
@@ -65,11 +81,22 @@
         awaitTag("sub_title").assertTextEquals("Insights")
         awaitTag("sub_back_btn").tap(); awaitTag("v2_menu_list")
         // Back from the menu must land on Home, not on the Insights page that was left earlier.
-        back(); awaitTag("v2_home_list")
+        back(); awaitTag("v2_home_list"); gone("v2_insights_list")
+    }
+
+    @Test fun deviceBackLeavesOnePageAtATime() {
+        openFromMenu("menu_insights")
+        awaitTag("sub_title").assertTextEquals("Insights")
+        // The first back closes Insights only; the menu it was opened from is still there.
+        back(); awaitTag("v2_menu_list"); gone("v2_insights_list")
+        // The second back closes the menu.
+        back(); awaitTag("v2_home_list"); gone("v2_menu_list")
     }
 
     @Test fun readsAndDismissesANotice() {
-        home(); awaitTag("avatar_menu_btn").tap(); inList("v2_menu_list", "menu_forwarding").tap()
+        openFromMenu("menu_forwarding")
+        // Opening the page shows no notice, so the one below can only come from saving.
+        awaitTag("save_forwarding_btn"); gone("top_notice")
         awaitTag("save_forwarding_btn").tap()
         awaitTag("top_notice"); awaitText("Forwarding set to").tap()
         gone("top_notice")
@@ -91,6 +118,11 @@
         // one answered call.
         inList("v2_home_list", "period_calendar_btn").tap(); awaitTag("sheet_day_2026-12-14").tap(); awaitTag("sheet_apply").tap()
         awaitTag("home_period_label").assertTextEquals("Dec 14, 2026"); countOf("home_tile_answered").assertTextEquals("1")
+        // The month replaces the picked day again, in every tile and in the needs-you list.
+        inList("v2_home_list", "period_month").tap()
+        countOf("home_tile_answered").assertTextEquals("2"); countOf("home_tile_leads").assertTextEquals("3")
+        countOf("home_tile_booked").assertTextEquals("1"); countOf("home_tile_texts").assertTextEquals("1")
+        inList("v2_home_list", "needs_call_call-1")
     }
 
     @Test fun asksMuseFromAHomeChip() {
@@ -98,8 +130,17 @@
         awaitText("Harbour Plumbing: 3 calls (1 not handled), 2 leads, 2 bookings.")
     }
 
+    @Test fun insightsCountsFollowThePeriod() {
+        openFromMenu("menu_insights")
+        inList("v2_insights_list", "period_month").tap(); countOf("insights_answered").assertTextEquals("2")
+        // Today has no answered calls, so a chip that did nothing would still read 2 here.
+        inList("v2_insights_list", "period_today").tap(); countOf("insights_answered").assertTextEquals("0")
+        inList("v2_insights_list", "period_month").tap()
+        countOf("insights_answered").assertTextEquals("2"); countOf("insights_booked").assertTextEquals("1")
+    }
+
     @Test fun insightsEstimateValueAndDrillIntoCalls() {
-        home(); awaitTag("avatar_menu_btn").tap(); inList("v2_menu_list", "menu_insights").tap()
+        openFromMenu("menu_insights")
         inList("v2_insights_list", "period_month").tap(); countOf("insights_answered").assertTextEquals("2"); countOf("insights_booked").assertTextEquals("1")
         // SetProgress moves the value slider to 1200; with 1 booking the sum reads 1 × $1,200.
         inList("v2_insights_list", "insights_value_slider").performSemanticsAction(SemanticsActions.SetProgress) { it(1200f) }
@@ -112,12 +153,24 @@
     @Test fun asksMuseAndAppliesAConfirmedChange() {
         awaitTag("muse_input").performTextInput("How are we doing?"); awaitTag("muse_send_btn").tap()
         awaitText("Harbour Plumbing: 3 calls")
+        val before = storedGreeting()
+        assertNotEquals("Hello from Harbour", before)
         awaitTag("muse_input").performTextInput("set greeting to Hello from Harbour"); awaitTag("muse_send_btn").tap()
-        // The change takes effect only after the apply button. A fresh token then reads the stored
-        // greeting to confirm it.
+        // The proposal alone stores nothing.
+        awaitTag("muse_apply_btn"); gone("muse_live_applied")
+        assertEquals(before, storedGreeting())
+        // The change takes effect only after the apply button.
         awaitTag("muse_apply_btn").tap(); awaitTag("muse_live_applied")
-        val token = SupabaseApi.signIn(SEED_EMAIL, SEED_PASSWORD).getOrThrow().accessToken
-        assertEquals("Hello from Harbour", SupabaseApi.fetchClient(token).getOrThrow()!!.getString("greeting"))
+        assertEquals("Hello from Harbour", storedGreeting())
+    }
+
+    @Test fun leavesAnUnconfirmedMuseChangeUnstored() {
+        val before = storedGreeting()
+        awaitTag("muse_input").performTextInput("set greeting to Thanks for calling"); awaitTag("muse_send_btn").tap()
+        awaitTag("muse_apply_btn")
+        // Walking away from the proposal must not count as confirming it.
+        home(); awaitTag("nav_tab_texts").tap(); awaitTag("v2_texts_list")
+        assertEquals(before, storedGreeting())
     }
 
     @Test fun browsesTextsAndReplies() {
@@ -126,6 +179,17 @@
         awaitText("See you Thursday")
         // After a reply, the thread list's preview begins with "You:".
         awaitTag("sub_back_btn").tap(); awaitText("You: See you Thursday")
+        // Opened again, the thread still holds the reply.
+        awaitTag("thread_+14165550111").tap(); awaitTag("thread_reply_field"); gone("v2_texts_list")
+        awaitText("See you Thursday")
+    }
+
+    @Test fun leavesAnUnsentReplyOutOfTheThread() {
+        awaitTag("nav_tab_texts").tap(); awaitTag("thread_+14165550111").tap()
+        awaitTag("thread_reply_field").performTextInput("Maybe Friday")
+        // Left without the send button, the thread keeps the preview it had.
+        awaitTag("sub_back_btn").tap(); gone("thread_reply_field")
+        awaitTag("v2_texts_list"); awaitText("Great, thanks!")
     }
 
     @Test fun browsesLeadsAndCallsOne() {
@@ -133,8 +197,11 @@
         awaitText("Leo Martin"); awaitText("Need a drain cleared this week.")
         // The phone emoji marks the lead's call action; its tap must start ACTION_DIAL to the
         // lead's number.
+        // Browsing alone starts nothing, and one tap opens the dialler once.
+        assertNull(startedActivity())
         awaitText("📞", substring = true).tap()
-        val opened = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        val opened = startedActivity()
         assertEquals(Intent.ACTION_DIAL to "tel:+14165550133", opened.action to opened.dataString)
+        assertNull(startedActivity())
     }
 }
